The bind-phone screen loses track of which number a verification code or a "bound before" warning belongs to. A user can request a code for one number, change the field to another, type the code and bind the new number. Once one check reports that a number was bound to another WeChat account, that warning is shown for every later number, even ones that check clean. The screen should remember the number each code was sent to, refuse to bind while the field holds a different number or no code has been sent, and ask the user to request a code again.

Today the code label reads the field, checks it with RegexUtils.checkPhone, and passes the number to getVerifyCode or getNewVerifyCode, depending on update. The presenter answers through isShowDialog or verifyCodeHasBind. Both callbacks start Tool.CountDown on the label, but neither knows which number it is answering for. Once a result has come back, nothing on the screen records the number the code went to.

The commit path has the same gap. The update branch shows the dialog, and its confirm listener reads verificationCode and phone at that moment and sends them to updateBindMobile. wxBindPhone does the same with wxBindUser. Nothing compares the number being sent with the number the code was requested for. A user can get a code for one number, edit a digit, type the four-digit code, and commit. The only thing that then stands between a wrong number and the request is whatever the server does with a mismatched pair.

The warning flag has a related flaw. isShow is set to true only when isShowDialog receives 1 and is never cleared, which the field's own comment admits. The first number that reports code 1 therefore poisons the screen, and every later confirmation in the wx flow uses the "bound to another WeChat account" text, even for a number whose check came back 0.

Both problems have one cause: results are not tied to a number. So I record the number at request time. In the label branch of onClick, after the regex check passes and just before the presenter call, I store the local phone string in a new requestedPhone field. I capture it there, not inside the callbacks, because the callbacks run later. If they read the field instead, they would pick up any edit the user made while the request was in flight.

When a callback reports that a code went out, I copy requestedPhone into codePhone. That happens in isShowDialog for both 0 and 1, since both start the countdown, and in the 0 branch of verifyCodeHasBind. The 1 branch of verifyCodeHasBind only shows the "already bound to another account" dialog and starts no countdown, so no code was sent, and codePhone keeps whatever it held.

isShowDialog also sets isShow to resultCode == 1L, not only to true, and stores requestedPhone in warnedPhone. wxBindPhone then uses the warning text only when isShow is set and the field equals warnedPhone. I keep the isShow field itself rather than replacing it with a phone comparison alone. It is package-visible, and something else in the package may probably still read it. Its meaning becomes "the last check flagged warnedPhone," and its comment says so now.

A new private checkCodePhone helper does the guard. If codePhone is null, it shows the warning toast "请先获取验证码" and returns false. If codePhone differs from the field, it shows "手机号已修改，请重新获取验证码" and returns false. Otherwise it returns true. It uses ToastUtils.showWarningToast, which the label branch already calls, so the messages look like the existing "请输入正确的手机号码" one.

I call checkCodePhone in two places. The first is at the top of the bind_commit branch, before either flow opens a dialog, so a mismatch never reaches the confirmation step. The second is inside both confirm listeners, which dismiss the dialog and return when the check fails. The second call matters because the existing comment notes that the listener reads the fields when confirm is pressed, not when commit is tapped. Whatever is in the field at that moment is what gets sent, so that is the moment to check. That comment now says the number is checked again before it is sent.

There are other ways to do this. I could clear the code field or re-enable the label from the phone TextWatcher whenever the text moves away from codePhone. But that watcher already uses the label's enabled state and tag for its length rule, and tangling it with a second reason to toggle the label risks fighting Tool.CountDown, whose state handling lives elsewhere. I could also snapshot the code and number when commit is tapped and send the snapshot. That would change what the confirm button sends and still would not catch a code requested for another number. Checking at commit and at confirm leaves the watcher alone and fixes the real mismatch.

Example one, in the wx flow. The user requests a code for 13800000000, assuming it passes checkPhone, and the presenter calls isShowDialog(1). The user then edits the field to 13900000000, requests again, and gets isShowDialog(0). Today isShow stays true, so confirming 13900000000 shows "该手机号之前绑定过其他微信号…". With the new lines, isShow becomes false and warnedPhone and codePhone become 13900000000, so the plain "确定要绑定该手机号吗？" appears. If the user instead requests only for 13800000000, gets 1, types the code and commits unchanged, the warning still appears, as it should.

Example two, in the update flow. A code is sent to 13800000000 and verifyCodeHasBind(0) starts the countdown. The user changes the last digit to 1 and types four digits, which enables commit. Today the dialog opens and confirm calls updateBindMobile with the code, 13800000001 and the stored userName. With the new lines, the tap shows the "手机号已修改，请重新获取验证码" toast and no dialog opens. Setting the field back to 13800000000 lets the commit go through.

There is one behaviour change a user will notice. Commit used to open the dialog as soon as four characters were typed, even if no code had been requested on this screen. Now it shows "请先获取验证码" until a callback has recorded codePhone. That matches the flow, since the only code the server would accept is one sent for this number, and commit is disabled until four characters are typed anyway. The class header comment describes commit as simply showing the dialog, so I reword it to say a code must first have been sent to the number in the field. I also update the comments on isShowDialog and verifyCodeHasBind to mention what they now record.

Tests should fix several facts. isShowDialog(1) followed by isShowDialog(0) for a different number leaves the plain text. Warning text only appears when the field matches warnedPhone. A commit with no prior callback shows the "get a code first" toast and opens no dialog. Editing the number after a successful countdown blocks commit in both flows and calls neither updateBindMobile nor wxBindUser. verifyCodeHasBind(1) does not change codePhone. Finally, the success paths — updateSuccess, finish(boolean), and a RESULT_OK from the password page — still set RESULT_OK and finish exactly as before, since none of those lines change.

@@ -3,9 +3,9 @@
  * changing the bound number, or binding a number for the login given by the "unionId" extra.
  * Tapping the code label checks the number and asks the presenter to check it, and the presenter
  * answers through isShowDialog or verifyCodeHasBind, which call Tool.CountDown on the label.
- * Tapping commit shows a confirmation dialog whose confirm button sends the number and code to the
- * presenter. Every success path, including RESULT_OK from the password page, sets RESULT_OK and
- * finishes.
+ * Tapping commit, once a code has been sent to the number now in the field, shows a confirmation
+ * dialog whose confirm button sends the number and code to the presenter. Every success path,
+ * including RESULT_OK from the password page, sets RESULT_OK and finishes.
  */
 package com.brivevel.life001.mine.mvp.setting.updatephone.bindphone;
 
@@ -72,10 +72,27 @@
 
 
     /**
-     * Set true only by isShowDialog(1) and never reset in this class, so once a check reports code
-     * 1 the warning text is used for every later confirmation, even for a different number.
+     * Set by every isShowDialog result: true when the last check reported code 1. It applies only
+     * to warnedPhone, so a different number in the field gets the plain confirmation text.
      */
     boolean isShow = false;
+
+    /**
+     * The number the last isShowDialog result was for; null until a result arrives.
+     */
+    String warnedPhone;
+
+    /**
+     * The number a code request was last sent for from the label; the callbacks attribute their
+     * result to it.
+     */
+    String requestedPhone;
+
+    /**
+     * The number a code was last sent to, recorded when a callback starts the countdown; commit is
+     * refused while the field holds any other number, and while this is null.
+     */
+    String codePhone;
 
     @Override
     protected void initView() {
@@ -151,6 +168,9 @@
                 return;
             }
 
+            // Remember which number this request is for, so the result is tied to it even if
+            // the field is edited before the presenter answers.
+            requestedPhone = phone;
             if (update) {
                 mPresenter.getVerifyCode(phone);
             } else {
@@ -161,14 +181,22 @@
 
         } else if (v.getId() == R.id.bind_commit) {
 
+            if (!checkCodePhone()) {
+                return;
+            }
+
             if (update) {
                 //修改绑定手机号
                 exemptionDialog.show();
                 // The listener reads the code and phone fields when confirm is pressed, not when
-                // commit was tapped, so edits made while the dialog is open are what gets sent;
-                // the old number passed is the stored user's userName.
+                // commit was tapped, so the number is checked again against codePhone before it
+                // is sent; the old number passed is the stored user's userName.
                 exemptionDialog.setExemptionContent("确定要绑定该手机号吗？")
                         .setRightButtonListener(v1 -> {
+                            if (!checkCodePhone()) {
+                                exemptionDialog.dismiss();
+                                return;
+                            }
                             mPresenter.updateBindMobile(
                                    verificationCode.getText().toString(),
                                     phone.getText().toString(),
@@ -184,17 +212,37 @@
     }
 
     /**
-     * Same confirmation as the update flow, but the text warns when isShow is set, and confirm
-     * sends unionId with the code and number to wxBindUser.
+     * Returns true when a code has been sent and the field still holds the number it was sent
+     * to; otherwise shows a warning toast and returns false.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null) {
+            ToastUtils.showWarningToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone.getText().toString())) {
+            ToastUtils.showWarningToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same confirmation as the update flow, but the text warns when isShow is set for the number
+     * in the field, and confirm sends unionId with the code and number to wxBindUser.
      */
     private void wxBindPhone() {
         exemptionDialog.show();
-        if (isShow) {
+        if (isShow && phone.getText().toString().equals(warnedPhone)) {
             exemptionDialog.setExemptionContent("该手机号之前绑定过其他微信号\n您确认要将该手机号绑定到此微信号？");
         } else {
             exemptionDialog.setExemptionContent("确定要绑定该手机号吗？");
         }
         exemptionDialog.setRightButtonListener(v -> {
+            if (!checkCodePhone()) {
+                exemptionDialog.dismiss();
+                return;
+            }
             mPresenter.wxBindUser(
                     unionId,
                     verificationCode.getText().toString(),
@@ -225,10 +273,11 @@
     @Override
     public void isShowDialog(long resultCode) {
         // 1 comes from a check that failed with code 1 and marks the number as bound before; 0
-        // leaves isShow unchanged, and the countdown starts in both cases.
-        if (resultCode == 1L) {
-            isShow = true;//该手机号是否被绑定过
-        }
+        // clears it. Either way the result belongs to the requested number, a code was sent to
+        // it, and the countdown starts.
+        isShow = resultCode == 1L;//该手机号是否被绑定过
+        warnedPhone = requestedPhone;
+        codePhone = requestedPhone;
         Tool.CountDown(verificationText);
     }
 
@@ -240,14 +289,15 @@
 
     @Override
     public void verifyCodeHasBind(long resultCode) {
-        // Code 1 shows a single-button dialog and Tool.CountDown is not called; 0 starts the
-        // countdown.
+        // Code 1 shows a single-button dialog, Tool.CountDown is not called and codePhone is
+        // left as it was; 0 records the requested number as codePhone and starts the countdown.
         if (resultCode == 1L) {
             //手机号被绑定，不能继续
             exemptionDialog.show();
             exemptionDialog.setExemptionContent("该手机号已经绑定其他账号,无法绑定到该账号").setSingleButton()
                     .setRightButtonText("确定").setRightButtonListener(view -> exemptionDialog.dismiss());
         } else {
+            codePhone = requestedPhone;
             Tool.CountDown(verificationText);
         }
 
